The triangle that marks an old cart appears only once the cart's update time is 80 days old, and that figure is fixed inside the row. A screen that wants to point out stale carts earlier or later has no way to say so. Let the screen using a row choose the age at which the triangle appears. Rows left alone keep 80 days. The chosen age should hold when the row is reused for another cart, apply straight away to a cart already displayed, and be refused if it is not positive.

The age check in `bind` compares `TimeUtils.now() - cart.updTime` with `80L * 24 * 60 * 60 * 1000`, and the same product appears again a few lines below, where the time left until that mark is worked out. Both are literals inside the method, so nothing outside the row can influence them. That is the whole gap: the row knows how to warn about an old cart, but only for one definition of old.

The row is also used through a subclass. `DeleteBillActivity` has an adapter of `CartRowView` items and creates them with `TableDeleteItemInjected.create`. A screen for clearing out bills is a natural place to want a shorter age, though whether it should use one is a decision for that screen and not for this class. What I need to guarantee is that the creation call and `bind(Cart, int)` keep their present form, and that a row nobody configures still warns at 80 days.

The simplest option would be an extra argument on `bind`, but that method is the one required by `OcViewWrapper.ItemBinder<Cart>`, so its signature is not mine to change. A constructor argument is no better, because rows come out of a `create(Context)` factory in the subclass. A setter on the row fits both constraints: the adapter creates the row as it does today and then, if it wants to, states the age. I take a `long` and a `TimeUnit`, since the class already uses `TimeUnit` for its timer and a caller can then write thirty days without multiplying milliseconds.

A setter raises the question of what happens when the row already displays a cart. If the new age only took effect on the next `bind`, the triangle would contradict the setting until the list happened to refresh. So the check has to be runnable outside `bind`. I split it off into a private `updateAgeWarning`, and keep the bound cart's update time in a field for it to read. I store only that one number rather than the `Cart`, because nothing else from the cart matters to the age check.

Splitting there means the `warningIcon` visibility, which today follows the age check at the end of `bind`, has to come before it. The two are independent: the icon depends only on `getFirstIssueBillTime()`, so the order makes no difference to what the row displays. Its comment says "age check above", which would become wrong, so it has to say "below". The header comment also needs attention, since it states 80 days as a fixed fact and names `bind` as the only thing that starts the timer.

The timer deserves care, because a changed age changes when it is due. Suppose a row has a timer running for the 80-day mark and the age is then raised to 120 days. If the old timer survived, it would turn the triangle on 40 days early. The existing cancellation at the start of the check covers this once it sits inside `updateAgeWarning`, because every run of the check first unsubscribes whatever was scheduled. Only the comment about recycled rows has to widen to mention an earlier age.

Two examples show the effect. Take a cart updated 45 days ago. Under the present lines 45 is below 80, the triangle is off, and the remaining 35 days are not under the ten-day limit, so no timer starts. With the age set to 30 days, 45 reaches it and the triangle is on immediately. Now take a cart updated 25 days ago. Today it has 55 days left and gets neither triangle nor timer. With an age of 30 days it has 5 days left, so the triangle stays off and a timer of 432,000,000 ms is started to turn it on.

For the default, the outcome must match what happens now. A cart at 75 days has 5 days remaining and gets a timer in both forms. A cart at exactly 70 days has exactly ten days remaining, and the present test is a strict `<`, so it gets none. I write the condition as `age > warningAgeMillis - WARNING_TIMER_WINDOW_MILLIS`, which is the same inequality rearranged: 70 days is not greater than 70 days, so again no timer. At exactly 80 days the `>=` still shows the triangle.

The rearrangement is there for a reason. Once the age comes from a caller, it can be huge; `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`. Adding that to `updTime`, as the present expression does with its 80 days, would overflow to a negative number, and the time left would come out right only if subtracting the current time wrapped it back again. Comparing the cart's age with the warning age minus the window stays in range for any positive setting, and the subtraction that gives the delay only runs when the result is under ten days.

At the other end, a zero or negative age has no sensible meaning here. It would put a triangle on practically every cart with an update time, which looks more like a mistake in the caller than a request. I reject it with an `IllegalArgumentException`. The check is made on the converted milliseconds, so a tiny value in nanoseconds that rounds down to zero is refused too.

A caller will usually set the age right after creating the row, before any cart is bound. The stored update time is then 0, and the setter should just remember the age without touching child views. The same guard covers a bound cart whose `updTime` is 0, where the triangle is already off and no age can turn it on. Calling the setter on a bound row that is off screen can start a timer just as binding one can, so it adds no new kind of exposure, and a later detach cancels it.

Tests should pin the default first: carts at 70, 75 and 80 days giving no timer, a timer, and the triangle. Then, with 30 days configured, carts at 25 and 45 days behave as above, and a second `bind` on the same row still uses 30. Changing the age on a bound row should flip the triangle both ways and leave no old timer alive. Finally, zero should throw and leave the previous age in force, and `Long.MAX_VALUE` days should produce neither triangle nor timer.

@@ -2,9 +2,10 @@
  * Binds a Cart to a list row. Dine-in carts show their table number or virtual-table name and a
  * customer count, and take-away carts show their name with a formatted queue number. Rows
  * alternate background by position, and the checkbox icon follows the selected state. A warning
- * triangle appears on the title once the cart's update time is 80 days old. When that point is
- * less than ten days away, bind starts a one-shot timer that turns the triangle on later, and the
- * timer is cancelled on rebind and on detach.
+ * triangle appears on the title once the cart's update time reaches the warning age, which is 80
+ * days unless the screen sets another one. When that point is less than ten days away, the row
+ * starts a one-shot timer that turns the triangle on later, and the timer is cancelled on rebind,
+ * on a change of the warning age and on detach.
  */
 package app.cart.view;
 
@@ -39,6 +40,11 @@
  */
 public class CartRowView extends LinearLayout implements OcViewWrapper.ItemBinder<Cart> {
 
+    private static final long DEFAULT_WARNING_AGE_MILLIS = TimeUnit.DAYS.toMillis(80);
+
+    // A timer is started only when the triangle is due in less time than this.
+    private static final long WARNING_TIMER_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(10);
+
     @Override
     public void bind(Cart cart, int position) {
 
@@ -71,28 +77,41 @@
             setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // A recycled row may still hold a timer from an earlier cart, and cancelling it stops that
-        // timer from marking this cart.
+        // This separate warning view depends only on whether a bill has been issued, not on the
+        // age check below.
+        warningIcon.setVisibility(cart.getFirstIssueBillTime() > 0 ? View.VISIBLE : View.GONE);
+
+        boundUpdTime = cart.updTime;
+        updateAgeWarning();
+    }
+
+    /**
+     * Shows or hides the triangle for the bound update time, and starts the timer when the cart is
+     * close to the warning age.
+     */
+    private void updateAgeWarning() {
+        // The row may still hold a timer from an earlier cart or an earlier warning age, and
+        // cancelling it stops that timer from marking this cart.
         if (warningSubscription != null) {
             warningSubscription.unsubscribe();
         }
 
-        if (cart.updTime > 0) {
-            // warn once the cart has been open for 80 days
-            if (TimeUtils.now() - cart.updTime >= 80L * 24 * 60 * 60 * 1000) {
+        if (boundUpdTime > 0) {
+            long age = TimeUtils.now() - boundUpdTime;
+
+            // warn once the cart has been open for the warning age
+            if (age >= warningAgeMillis) {
                 setWaringIcon(true);
             } else {
                 setWaringIcon(false);
 
-                // Milliseconds until the 80-day mark. For example, a cart updated 75 days ago
-                // gives 5 days, so the timer below is scheduled, while one updated 60 days ago
-                // gives 20 days and gets no timer until it is bound again.
-                long remainingTime = (cart.updTime + (80L * 24 * 60 * 60 * 1000)) - TimeUtils.now();
-
-                // The limit is ten days, 864,000,000 ms, which still fits in int arithmetic.
-                if (remainingTime < 24 * 10 * 60 * 60 * 1000) {
+                // With the default of 80 days, a cart updated 75 days ago is due in 5 days, so the
+                // timer below is scheduled, while one updated 60 days ago is due in 20 days and
+                // gets no timer until it is checked again. Subtracting the window from the warning
+                // age, rather than adding to the update time, cannot overflow for a very long age.
+                if (age > warningAgeMillis - WARNING_TIMER_WINDOW_MILLIS) {
                     warningSubscription =
-                            Observable.timer(remainingTime, TimeUnit.MILLISECONDS)
+                            Observable.timer(warningAgeMillis - age, TimeUnit.MILLISECONDS)
                                     .observeOn(MainSchedulerProvider.mainThread())
                                     .subscribe(new Action1<Long>() {
                                         @Override
@@ -105,10 +124,6 @@
         } else {
             setWaringIcon(false);
         }
-
-        // This separate warning view depends only on whether a bill has been issued, not on the
-        // age check above.
-        warningIcon.setVisibility(cart.getFirstIssueBillTime() > 0 ? View.VISIBLE : View.GONE);
     }
 
     OcTextView titleText;
@@ -125,9 +140,34 @@
 
     private Subscription warningSubscription;
 
+    // Update time of the bound cart, or 0 before the first bind.
+    private long boundUpdTime;
+
+    private long warningAgeMillis = DEFAULT_WARNING_AGE_MILLIS;
+
 
     public CartRowView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long after a cart's last update the triangle appears on the title. The default is
+     * 80 days. The age belongs to the row, so it stays in force when the row is bound to another
+     * cart, and a cart that is already bound is checked against it at once.
+     *
+     * @throws IllegalArgumentException if the age is shorter than one millisecond
+     */
+    public void setWarningAge(long age, TimeUnit unit) {
+        long ageMillis = unit.toMillis(age);
+        if (ageMillis <= 0) {
+            throw new IllegalArgumentException("Warning age must be positive: " + age + " " + unit);
+        }
+        warningAgeMillis = ageMillis;
+
+        // There is nothing to check before the first bind or for a cart without an update time.
+        if (boundUpdTime > 0) {
+            updateAgeWarning();
+        }
     }
 
     @Override
